A page of results only exposes its raw fields: the total count, the offset of its first item and the array of ids. Anyone who wants to know whether a given absolute result index falls inside the page, what id sits at that index, or whether more results follow has to redo the offset arithmetic. They also have to remember that the array can be null, because some code builds a count-only page that way. The page should answer these questions itself, treating a missing array as an empty page, without changing what it stores or how it is mapped.

Today PageData is a plain holder. It has three public final fields: count, position and elements. There are two ways to fill them from a ResultPage, and a _Mapper that writes c, p and d. Every question about what the page covers is left to the caller. To ask whether index idx is off the page, the caller writes idx < position || idx >= position + elements.length. To fetch it, the caller indexes elements[idx - position]. We already have a searcher that does exactly that.

The catch is that elements is not always an array. The three-argument constructor takes whatever it is given. One endpoint builds a count-only page as new PageData(rp.getCount(), 0, null). The mapper's toMapped already guards against null with null != object.elements, so the class itself admits the field can be null. Every caller that reaches for elements.length must know that too, or it throws.

I want the page to answer the questions that follow from its own job. How many ids does it hold? Where does the next page start? Are there results beyond it? Is a given absolute index inside it? What id is at that index? These belong on PageData rather than in each consumer, because only PageData knows that position is the offset of elements[0] and that elements may be null. None of this touches the stored form. The Metadata lists c, p and d explicitly, so plain methods stay out of the mapping. The mapper probably does not introspect getters either, and getId takes an argument, so it could not look like a bean property anyway.

The foundation is size(), which returns 0 for a null array and otherwise the array length. Everything else is built on it, so the null case is decided in one place. nextPosition() is position + size(), the offset just past the last element. hasMore() is nextPosition() < count. contains(index) checks index >= position && index < nextPosition(). getId(index) checks contains first and only then reads elements[index - position]. When contains is true, size() is above zero, so elements is non-null there and the subtraction lands inside the array.

I considered having getId return null for an index outside the page. That would be ambiguous. The persistent constructor deliberately leaves a slot null when next returns null, and valueOf copies nulls through unchanged. So a null from getId would already mean "this slot came back empty". An index outside the page is a caller error of a different kind, so getId throws IndexOutOfBoundsException. The message names the index and the half-open range [position, nextPosition()). Callers who want a soft check call contains first, which is the pattern the searcher already follows.

Take the worked example the constructor comment already uses: count 25, page size 10. Page 2 gives position 10 and ten elements. Then size() is 10, nextPosition() is 20, hasMore() is true, contains(19) is true and contains(20) is false. Page 3 gives position 20 and five elements. Then size() is 5, nextPosition() is 25, hasMore() is false, and getId(22) returns elements[2]. getId(25) throws with "index 25 outside page [20, 25)". Page 4 gives position 30 and no elements. Here size() is 0, nextPosition() is 30, hasMore() is false because 30 is not below 25, and contains(30) is false. None of these fields change from what the constructors produce today.

The case that needs a decision is the empty page at offset 0. Both construction paths produce it for count 0 and for page 0, and so does the count-only page built with a null array. With count 0, hasMore() is false, which is right. With count 25 and page 0, the page carries nothing at offset 0, so hasMore() reports true: 0 < 25. I think that is the honest answer. Results exist and this page holds none of them. I will say so in the method's comment so nobody reads page 0 as "the end". contains is false for every index on such a page, and getId throws for every index, including for a null array.

Besides the methods, two comments should change. The file's header comment describes the class as a holder plus mapper, so it gains a sentence about index lookups and the "more results" check. The comment on elements should say the field may be null and that size() treats that as empty. The rest of the file stays as it is: the constructors, valueOf, the mapper, field names and visibility. Existing callers that read the fields directly keep compiling and see the same values. I am not rewriting those callers to use the new methods; that can follow separately.

Overflow is not a real concern. position comes from (page - 1) * size in the same int arithmetic the constructors already use. Adding at most elements.length to it stays within what the constructors could produce. A very large offset would already have gone wrong in the constructor.

A test should pin down the count 25, size 10 table for pages 2, 3 and 4 across size, nextPosition, hasMore and contains, including the boundaries at nextPosition() - 1 and nextPosition(). It should check that getId on a page with a null slot returns null rather than throwing. It should check that a page built with a null array reports size 0, contains nothing, and throws from getId. Finally, it should check that a page-0 page with a positive count reports hasMore() as true.

@@ -2,6 +2,8 @@
  * Holds one page of a paged result: the total count, the offset of the page's first item, and the
  * page's ids as strings. It can be built from a ResultPage of persistent objects or of ids.
  * _Mapper converts it to and from a mapped form with the fields c, p and d.
+ * The page also answers questions by absolute result index: whether an index falls inside it,
+ * which id sits there, and whether more results lie beyond it.
  */
 package com.norsato.tern.remote.ext;
 
@@ -24,12 +26,34 @@
 	public final int count; // 总共结果数。
 	public final int position; // 当前偏移。
 
-	public final String[] elements; // 本页的元素。
+	public final String[] elements; // 本页的元素。May be null; size() treats that as empty.
 
 	public PageData(int count, int position, String[] elements) {
 		this.count = count;
 		this.position = position;
 		this.elements = elements;
+	}
+
+	/**
+	 * Number of ids this page holds, 0 when elements is null.
+	 */
+	public int size() {
+		return null == elements ? 0 : elements.length;
+	}
+
+	/**
+	 * Offset just past this page's last element, where the following page would start.
+	 */
+	public int nextPosition() {
+		return position + size();
+	}
+
+	/**
+	 * Whether results lie beyond this page. A page with no elements at offset 0, as built for
+	 * page 0, reports true whenever count is above 0.
+	 */
+	public boolean hasMore() {
+		return nextPosition() < count;
 	}
 
 	public PageData(ResultPage<? extends Persistent> rp) {
@@ -63,6 +87,26 @@
 				elements[i] = p.getPersistenceId().getId();
 			}
 		}
+	}
+
+	/**
+	 * Whether the absolute result index falls inside this page.
+	 */
+	public boolean contains(int index) {
+		return index >= position && index < nextPosition();
+	}
+
+	/**
+	 * Id at the absolute result index. The slot may hold null when the source gave null for it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside this page
+	 */
+	public String getId(int index) {
+		if (!contains(index)) {
+			throw new IndexOutOfBoundsException("index " + index + " outside page ["
+					+ position + ", " + nextPosition() + ")");
+		}
+		return elements[index - position];
 	}
 
 	/** 加载分页数据。 */
